Category rows sometimes show the wrong cover. When a recycled row moves to a document that has no usable image address, the default cover is set directly, but a Picasso load started for the row's previous document can still finish and replace it with that document's cover. The address check is also too loose and too strict: anything starting with "http", such as a relative path, is sent to Picasso, while addresses with surrounding spaces or an upper-case scheme never load. Each row should show its own document's cover, or the default cover, and nothing stale.

The cover block in `convert` reads `doc.getImage()`. If the value is non-empty and starts with "https" or "http", it hands it to Picasso with the default cover as placeholder. In every other case it calls `image.setImageResource(R.mipmap.icon_doc_cover_default)` directly. Both branches run against a view that comes from a recycled holder, so the same `ImageView` serves different documents over the life of the list.

The weakness is in the fallback branch. Picasso keeps track of the request it started for a target view. A later `into()` on the same view cancels the earlier one, which is why a row moving between two documents that both have web covers behaves well. A bare `setImageResource` tells Picasso nothing. Say the row was bound to a document with "http://x/a.jpg" and the download is still in flight. The user scrolls and the row is rebound to a document whose image is the empty string. The default cover appears, and then the first document's cover arrives and overwrites it. The row now shows a picture that belongs to another document, and it keeps it until the next rebind. A non-empty value that is not a web address goes down the same branch, so it has the same problem.

The fix for that is to cancel any pending Picasso request for the view before setting the default cover. `Picasso.with(m_ctx).cancelRequest(image)` does this, and `Picasso.with(m_ctx)` is already how this adapter reaches Picasso. In the loading branch nothing extra is needed, because `into()` already replaces the view's earlier request, and the placeholder is shown at once.

The second weakness is the test itself. `url.startsWith("https") || url.startsWith("http")` is redundant, since every string starting with "https" also starts with "http". It is also loose: a value like "httpdocs/c.jpg" is passed to Picasso as if it were a web address. That costs a failing request, and the row ends up showing the placeholder anyway. In the other direction the test is strict in ways that lose real covers. " https://x/b.jpg" with a leading space fails `startsWith` and shows the default. "HTTPS://x/c.jpg" would reach Picasso, but Picasso compares schemes exactly, so it would very likely fail to recognise it and leave the placeholder.

I want one place that decides whether a value is a cover address, and returns the address in a form Picasso will accept. So I plan a small static helper, `m_toCoverUrl`. It trims the value, compares a lower-cased copy against "https://" and "http://", and rebuilds the address with a lower-case scheme in front of the untouched rest. Only the scheme is lower-cased, because the path of a web address can be case-sensitive. For null, empty or unrecognised values it returns null. Checking "https://" first is not strictly needed, since the two prefixes cannot both match, but it reads clearly.

A second helper, `m_bindCover`, holds the branch. If there is an address, it starts the same Picasso load with the same placeholder as today. If not, it cancels and sets the default. `convert` then just passes the view and `doc.getImage()`, and the empty and non-http cases merge into one fallback path. Those two cases were already identical in behaviour, and each was already missing the cancel.

I thought about a smaller change: keep the nested ifs and add the cancel call in both `else` branches. That fixes the stale cover but keeps the duplicated fallback and the loose prefix test, and the next person would have to add the cancel in two places again. I also thought about giving Picasso an error drawable, but the placeholder already stays visible when a load fails, so that would change nothing a user sees. Lower-casing the whole address was out too, for the path reason above.

Some edge cases matter. A bare "http://" passes the new check and goes to Picasso, which will fail and keep the placeholder, so the default cover shows as it would have anyway. Values with only whitespace trim to empty and take the fallback. A null image was already handled and still is. A valid lower-case address such as "http://x/a.jpg" leads to exactly the same Picasso call as today, so the common case does not change. The collect button and text bindings are untouched.

Here is how the examples change. With the present lines, the recycled row from "http://x/a.jpg" to "" ends up with a.jpg, and with the new lines the cancel leaves the default cover in place. " https://x/b.jpg" shows the default today and loads "https://x/b.jpg" afterwards. "HTTPS://x/c.jpg" goes to Picasso as is today and probably fails; it will load as "https://x/c.jpg". "httpdocs/c.jpg" starts a doomed request today and will show the default straight away.

Other things have to follow. `Locale` needs importing, for a lower-case conversion that does not depend on the device language. The class header says the cover loads "only for URLs beginning with http", and that becomes false, so it must describe the new rule. The inline comment about "https included" goes away along with the block it explained. The constructor and every public name stay as they are, so the fragment that builds this adapter with an activity and a list is unaffected.

A test should pin down the address mapping: null, "", "   ", "httpdocs/c.jpg", " https://x/b.jpg", "HTTP://x/A.jpg" (expected "http://x/A.jpg", path case kept) and a plain "http://x/a.jpg". It should also check, probably with a mocked or instrumented Picasso, that binding a row whose address is rejected cancels the view's request before the default cover is set.

@@ -1,8 +1,9 @@
 /*
  * Binds each document to a category detail row: title, uploader, view count and page count with
  * fixed labels, a format icon from M_FormatIconUtil, a cover and a collect button. The cover loads
- * through Picasso only for URLs beginning with http, with the default cover as placeholder; any
- * other value shows the default cover. The button's look and click action follow the document's
+ * through Picasso only for web addresses starting with http:// or https:// (after trimming, in any
+ * letter case), with the default cover as placeholder; any other value shows the default cover and
+ * cancels a load still pending for the recycled view. The button's look and click action follow the document's
  * added-to-library flag, and clicks go to M_Doc88Operations together with the document and the
  * button views.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class M_CategoryDetailPagerRVAdapter extends BaseQuickAdapter<M_Doc, BaseViewHolder> {
     Context m_ctx;
@@ -49,23 +51,48 @@
         M_FormatIconUtil.m_setFormatIconSquareS(m_ctx, format_img, doc.getDocformat());
 
         ImageView image = (ImageView)helper.getView(R.id.category_detail_ite_image);
-        String url = doc.getImage();
-        if(url != null && url.length()>0){
-            // Only values beginning with http, https included, go to Picasso; other non-empty
-            // strings, such as a relative path, show the default cover.
-            if(url.startsWith("https") || url.startsWith("http")){
-                Picasso.with(m_ctx).load(url).placeholder(R.mipmap.icon_doc_cover_default).into(image);
-            }else{
-                image.setImageResource(R.mipmap.icon_doc_cover_default);
-            }
-        }else{
-            image.setImageResource(R.mipmap.icon_doc_cover_default);
-        }
+        m_bindCover(image, doc.getImage());
 
         // Listeners are set again on every bind, so a recycled row's button acts on the document
         // now bound to it.
         m_setCollectBtn(doc,helper.getView(R.id.category_detail_ite_collect_btn),
                 (TextView) helper.getView(R.id.category_detail_ite_collect_btn_txt));
+    }
+
+    /**
+     * Shows the cover for the bound document. A recycled row may still have a Picasso request
+     * running for the document it showed before, so that request is cancelled whenever the
+     * default cover is set directly; otherwise the old cover could replace the default later.
+     */
+    private void m_bindCover(ImageView image, String url) {
+        String coverUrl = m_toCoverUrl(url);
+        if (coverUrl != null) {
+            // A new into() call replaces any earlier request for the same ImageView.
+            Picasso.with(m_ctx).load(coverUrl).placeholder(R.mipmap.icon_doc_cover_default).into(image);
+        } else {
+            Picasso.with(m_ctx).cancelRequest(image);
+            image.setImageResource(R.mipmap.icon_doc_cover_default);
+        }
+    }
+
+    /**
+     * Returns the trimmed value with a lower-case scheme if it starts with http:// or https:// in
+     * any letter case, and null for anything else, such as an empty string or a relative path.
+     * Only the scheme is lower-cased, since the rest of an address may be case-sensitive.
+     */
+    private static String m_toCoverUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        return null;
     }
 
     /**
